Pulling several files out of an archive is slow and clumsy today. Each single-entry extraction reopens the archive and scans it from the start, so taking N entries reads the archive N times. It also fails on entries in subfolders unless the caller has already created those folders. Callers need a way to extract a chosen set of entries into a folder in one pass over the archive. Each entry should keep its path, missing folders should be created, and the same folder check and name matching as single-entry extraction should apply. Callers should be told which requested entries were not found.

The public way to get one item out of the package is extract(ZipEntry, String). It builds the target under the folder, checks that the canonical target stays inside the canonical folder, and hands off to extract(ZipEntry, File). That method opens a fresh stream through _zipLoader.getInputStream() and walks getNextEntry() until a name matches ignoring case. It then copies item.getSize() bytes into the target, or returns null if the stream ends without a match. Its own comment says it rescans the archive from the start on every call. A caller that wants five files therefore opens and decompresses the archive five times, and every later file costs a walk past all the entries before it. The loader contract explains why: each call has to hand back a new stream from the beginning of the archive, so there is no cheap way to resume where the last call stopped.

A second gap shows in the same path. extract(ZipEntry, File) goes straight to new FileOutputStream(extractfile), and extract(ZipEntry, String) creates no directory. Take an entry named "docs/a.txt" extracted into "out" when "out/docs" does not exist yet. The target resolves to out/docs/a.txt and FileOutputStream throws FileNotFoundException. "Keeping the entry's path" only works if the caller prepares the folders first. The whole-archive extract(File directory) avoids this only because directory entries normally come before their files and it calls mkdirs() on them.

What I want is one public call that takes a list of ZipEntry items and a folder, reads the archive once, and writes every requested entry as the stream reaches it. The folder-plus-path shape and the checks of extract(ZipEntry, String) should stay. The natural result is a List<File> parallel to the request, with null where nothing matched. That mirrors the single call, which returns null for a missing entry, and lets the caller see which requests failed without comparing names again. Results follow request order, not stream order. A request of [b.bin, docs/a.txt] against an archive that stores docs/a.txt first still gives back [out/b.bin, out/docs/a.txt].

I don't want a third copy of the byte loop. The loop in extract(File directory) is exactly what a batch needs: while left is below length, read at most min(buf.length, length) bytes, write what came back, stop on -1. I'll lift it into a private static copyEntry(ZipInputStream, FileOutputStream, long) and have extract(File directory) call it. Its length != -1 check and its "Invalid length for zip entry" IOException stay where they are. Its buf and size locals go away with the loop, and the "Each read is capped" comment moves onto the helper so it still describes the code.

I deliberately leave the loop in extract(ZipEntry, File) alone. It looks the same but differs at the edges. It always makes one read before testing the end condition, and with needed equal to -1 that read is read(buf, 0, -1). That throws IndexOutOfBoundsException after the output file already exists. Routing it through copyEntry would quietly turn that case into an empty file and a normal return, which changes what callers see today. Only its comment changes, to point at the list variant for reading several entries in one pass.

The folder check in extract(ZipEntry, String) moves into a private static targetInside(ZipEntry, String) that returns the resolved File or throws the same "Entry outside target directory" IOException. The single call uses it exactly as before, before any stream is opened. The batch uses it for every item, also before opening the stream. So a bad name anywhere in the list throws before any file is written, just as "../x" does for one item today. The comparison itself does not change: equal to the base path, or starting with the base path plus File.separator.

Matching follows extract(ZipEntry, File): names compare with equalsIgnoreCase, and the first stream entry that matches wins. In one pass this raises a case the single call never meets. Two requests whose names are equal ignoring case, or the same entry requested twice, would both want the same stream entry. Its data can only be read once. I could buffer it or copy the first output file to the second target. Either way adds code and muddies which bytes each target gets when the sizes of the two requested items differ. I'd rather reject such a list up front with an IOException naming the repeated entry. A caller who really wants two copies can copy the file afterwards.

The copy length comes from the requested item's getSize(), as in extract(ZipEntry, File), because a header read from the stream may report -1. A requested item whose own size is -1 gets the same "Invalid length for zip entry" IOException that extract(File directory) uses. It is raised in the up-front pass, so no partial batch is left on disk because of it. Items that came from readEntries should carry real sizes, since getNextEntry closes the previous entry and fills in its sizes. Entries built by hand are the likely source of -1.

For each matched entry the batch calls mkdirs() on the target's parent if there is one, then opens a FileOutputStream. It copies through copyEntry and closes the output in its own finally, so one file is closed before the next entry is read. The catch variable there is named ex, because the loop's ZipEntry is already called e. The input stream is closed in an outer finally in the same style as the rest of the class. The parent folders are created lazily, only for entries that were found, so a request that matches nothing leaves no empty folders behind. I keep a count of outstanding requests and stop calling getNextEntry once it reaches zero, so the tail of the archive is not decompressed for nothing. An empty list passes the checks, opens and closes the stream, and returns an empty list.

Take the worked example again: "docs/a.txt" of 3000 bytes and "b.bin" of 10 bytes, extracted into "out". Today the caller needs two extract(ZipEntry, String) calls. The first throws FileNotFoundException unless out/docs exists, and the second opens a new stream and walks past docs/a.txt again. With the new call there is one stream. docs/a.txt is written in reads capped at 1024, so 1024, 1024 and then at most 952 bytes, stopping at 3000. out/docs is created first. b.bin follows with a single read of up to 10 bytes, and the list comes back with both files.

Now a miss. Request [b.bin, c.txt] against that archive. b.bin is written, c.txt never matches, the stream runs to its end, and the result is [out/b.bin, null]. No out/c.txt is created. That is the same outcome a single extract of c.txt gives today, apart from the extra scan.

Beyond the new method and the two private helpers, I need imports for java.util.List and java.util.ArrayList. The class javadoc also changes to say that several items can be pulled out in one pass. Nothing public is renamed. extract(File directory) keeps its exceptions, messages and "Missing entry" check. extract(ZipEntry, String) still throws before opening anything for an entry outside the folder.

A test should pin down several things. The loader is asked for exactly one stream per batch call, and nested entries land at their paths without folders being created beforehand. A list with a missing name gives null at that position and no file. Duplicates that differ only in case throw before the loader is touched. An item with size -1 throws "Invalid length for zip entry" and nothing is written. A "../x" item anywhere in the list throws without writing any of the other entries.

@@ -6,12 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Provides access to distinct item in .zip file and optionally supports extracting this .zip file by name.
+ * Several items can also be extracted together in a single pass over the archive.
  *
  */
 public class ZipPackage {
@@ -87,27 +90,10 @@
 					try {
 						fos = new FileOutputStream(fItem);
 						
-						// buffer for writing file
-						byte[] buf = new byte[1024];
-						int size;
-	
 						long length = ref.getSize();
 						if (length != -1) {
 							// read/write all the contents of the entry
-							long left = 0;
-							int bytesRead=0;
-							while (left < length) {
-								// Each read is capped at the buffer size or the entry size; -1
-								// ends the entry early.
-								bytesRead = zis.read(buf, 0, (length > buf.length) ? buf.length : (int) length);
-								if (bytesRead > -1) {
-									size = bytesRead;
-									fos.write(buf, 0, size);
-									left+=bytesRead;
-								} else {
-									break;
-								}
-							}
+							copyEntry(zis, fos, length);
 						} else {
 							throw new IOException("Invalid length for zip entry "+ref.getName());
 						}
@@ -125,6 +111,25 @@
 		_items.add(item);
 	}
 	
+	/**
+	 * Copies the current entry of zis to fos until needed bytes are written. Each read is capped
+	 * at the buffer size or needed; -1 ends the entry early.
+	 */
+	private static long copyEntry(ZipInputStream zis, FileOutputStream fos, long needed) throws IOException {
+		byte[] buf = new byte[1024];
+		long total = 0;
+		while (total < needed) {
+			int bytesRead = zis.read(buf, 0, (needed > buf.length) ? buf.length : (int) needed);
+			if (bytesRead > -1) {
+				fos.write(buf, 0, bytesRead);
+				total+=bytesRead;
+			} else {
+				break;
+			}
+		}
+		return total;
+	}
+	
 	public int size() {
 		return _items.size();
 	}
@@ -145,7 +150,8 @@
 	}
 	
 	/**
-	 * Rescans the archive from its start on every call to find the entry.
+	 * Rescans the archive from its start on every call to find the entry. To take out several
+	 * entries, extract(List, String) reads the archive only once.
 	 */
 	public File extract(ZipEntry item, File extractfile) throws IOException {
 		Log.i("zipPack","Extracting "+extractfile.getAbsolutePath());
@@ -202,14 +208,85 @@
 	public File extract(ZipEntry item, String extractfolder) throws IOException {
 		// Resolved and checked before any stream is opened, so an entry such as "../x" throws
 		// without writing anything.
+		File target = targetInside(item, extractfolder);
+		return extract(item, target);
+	}
+	
+	/**
+	 * Extract several zip items into a folder in a single pass over the archive, keeping each
+	 * entry's path and creating missing folders. Names match ignoring case and the first match in
+	 * stream order wins. The returned list is parallel to items and holds null where no entry
+	 * matched; no file is created for those.
+	 */
+	public List<File> extract(List<ZipEntry> items, String extractfolder) throws IOException {
+		// Every target is resolved and checked before the stream is opened, so a bad item throws
+		// without writing anything.
+		List<File> targets = new ArrayList<File>();
+		for (int i = 0; i < items.size(); i++) {
+			ZipEntry item = items.get(i);
+			for (int j = 0; j < i; j++) {
+				// One stream entry can only be read once per pass
+				if (item.getName().equalsIgnoreCase(items.get(j).getName())) {
+					throw new IOException("Entry requested twice "+item.getName());
+				}
+			}
+			if (item.getSize() == -1) {
+				throw new IOException("Invalid length for zip entry "+item.getName());
+			}
+			targets.add(targetInside(item, extractfolder));
+		}
+		
+		List<File> result = new ArrayList<File>();
+		for (int i = 0; i < items.size(); i++) {
+			result.add(null);
+		}
+		int left = items.size();
+		
+		InputStream is = null;
+		try {
+			is = _zipLoader.getInputStream();
+			ZipInputStream zis = new ZipInputStream(is);
+			ZipEntry e;
+			while (left > 0 && (e = zis.getNextEntry()) != null) {
+				for (int i = 0; i < items.size(); i++) {
+					ZipEntry item = items.get(i);
+					if (result.get(i) == null && item.getName().equalsIgnoreCase(e.getName())) {
+						File target = targets.get(i);
+						Log.i("zipPack","Extracting "+target.getAbsolutePath());
+						File parent = target.getParentFile();
+						if (parent != null) {
+							parent.mkdirs();
+						}
+						FileOutputStream fos = null;
+						try {
+							fos = new FileOutputStream(target);
+							copyEntry(zis, fos, item.getSize());
+						} finally {
+							if (fos != null) {try {fos.close();} catch (Exception ex) {}}
+						}
+						result.set(i, target);
+						left--;
+						break;
+					}
+				}
+			}
+		} finally {
+			if (is != null) {try {is.close();} catch (Exception e) {}}
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves an item under a folder; the entry must stay inside the target folder.
+	 */
+	private static File targetInside(ZipEntry item, String extractfolder) throws IOException {
 		File target = new File(extractfolder, item.getName());
-		// The entry must stay inside the target folder
 		String basePath = new File(extractfolder).getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
 			throw new IOException("Entry outside target directory "+item.getName());
 		}
-		return extract(item, target);
+		return target;
 	}
 	
 }
